The accounting dashboard guide has no notion of steps the user has already been shown. Asking for a flow always returns all of it, and every flow opens with step 1, so someone who finishes one flow and starts another sits through the opening step again, and an interrupted flow can only restart from the top. Let a caller say which step numbers were already shown and get just the remaining steps, in flow order. Let it also ask whether a known flow has been shown in full; an unknown flow name must not count as shown. Existing calls keep their results.

The method getFlowSteps takes only a flow name. Its switch fills a list called steps with the pairs for that name, and the list goes back whole. Nothing in the call says what the user has already been through, so the answer for a given name is the same on the first visit and on the fifth.

That matters because the flows overlap. The comment above the switch says that every flow starts with step 1, and the cases bear this out: ACCOUNTING_FLOW_THREE is steps 1, 6 and 7, while ACCOUNTING_FLOW_FOUR and ACCOUNTING_FLOW_FIVE are both steps 1 and 7. A user who goes through the third flow and then opens the fourth meets nothing new at all, yet is given both steps again. The same holds for going from the fourth to the fifth.

Take two concrete inputs. Today getFlowSteps("ACCOUNTING_FLOW_SIX") gives steps 1, 8, 9 and 10, and a caller that stopped after step 8 has no way to ask for less. With the new overload and a collection holding 1 and 8, the result is steps 9 and 10. Similarly ACCOUNTING_FLOW_TWO gives 1, 4 and 5 today; with only step 1 marked as shown, it gives 4 and 5.

I want the caller to pass the shown step numbers in, rather than have this class remember them. The class comment states that there are no fields and that one instance can serve any number of calls, and I want to keep that property. Where the numbers live, whether in the activity or in saved preferences, is a choice for the calling side, and it is probably different for a single session than for a permanent record.

A simpler option would be a boolean that drops the opening step, since step 1 is the one shared by all flows. It would fix the most common repetition, but not the overlap on step 7 between the third, fourth and fifth flows, and it would not help an interrupted flow. Another option is a starting step number. That handles the interruption but says nothing about steps met in a different flow. A collection of step numbers covers all three situations with one parameter, so I prefer it.

For the same reason this is a filter and not a resume point. If the caller passes only step 9 for ACCOUNTING_FLOW_SIX, the answer is 1, 8 and 10, because 1 and 8 have not been reported as shown. The comment on the method should say that numbers belonging to other flows are ignored, so a caller can hand over one running collection for the entire guide without sorting it by flow first.

I leave the switch as it is and take the shown steps out after it. Filtering inside each case would mean altering six calls that differ only in their arguments, and anyone adding a seventh flow would have to remember to do the same. One loop after the switch applies to every flow, present and future. It walks the filled list from front to back and copies what is left into a new list, so the order of the flow is kept. The comparison uses the pair's first value, which is the step number, and contains on a Collection of Integer compares by value, so boxing is no concern.

The one-argument method stays, with the same signature and return type, and calls the new one with an empty set. Nothing is filtered out in that case, so the result holds the same pairs in the same order as now. A name that matches no case still yields an empty list, and a null name still fails in the switch with the NullPointerException that its comment describes. An empty set from Collections needs the explicit Integer type argument only for clarity and for older source levels; it costs nothing.

Filtering does introduce one ambiguity. Until now an empty list could only mean that the name was not recognised. Once shown steps are left out, it can also mean that the user has seen everything. A caller that wants to tick off a flow, or hide its entry, would easily treat a misspelled name as finished. That is why I add a second method, isFlowSeen, which returns true only if the flow has steps and none of them remain. It asks for the full flow first and then for the filtered one, which builds a short list twice; with at most four steps in a flow, I consider that cheaper than another private path through the switch.

With a collection of 1, 6 and 7, isFlowSeen returns true for ACCOUNTING_FLOW_THREE, and also for the fourth and fifth flows, because their two steps are contained in it. I think that is the right answer for a guide whose unit is the step, but it may surprise a reader, so the comment beside those two cases should spell it out. For a name that matches no case the method returns false whatever the collection holds.

A null collection is a programming error and I do not soften it. With a known flow, the loop fails at once with a NullPointerException. Anyone with nothing to report can call the one-argument method or pass an empty collection.

A test should pin down that the one-argument call and the two-argument call with an empty collection agree for all six flow names. It should then check that ACCOUNTING_FLOW_SIX with 1 and 8 gives 9 and 10 in that order, that passing only 9 leaves 1, 8 and 10, and that an unrelated number such as 4 changes nothing there. For isFlowSeen it needs a complete flow, a partly shown one, and an unknown name, the last expecting false. These tests need a working Pair, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -3,8 +3,10 @@
  * name into an ordered list of (step number, layout resource) pairs. getStepOption turns one step
  * number, from 1 to 10, into a PlayOption. That PlayOption holds the step's message string, the
  * dashboard view to focus and a raw resource chosen by the saved language. The step numbers in the
- * pairs fall in the same 1 to 10 range that getStepOption handles, and the class has no fields, so
- * one instance can serve any number of calls.
+ * pairs fall in the same 1 to 10 range that getStepOption handles. A caller can pass in the step
+ * numbers it has already shown, to get only the rest of a flow or to ask whether the flow has been
+ * shown in full. The class has no fields, so it keeps no record of shown steps itself, and one
+ * instance can serve any number of calls.
  */
 package com.caltalio.lib.traclytics.activities.newScreens.AccountingDashboard;
 
@@ -16,6 +18,7 @@
 import com.caltalio.lib.traclytics.models.PlayOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,6 +98,22 @@
      * hashCode on it.
      */
     public List<Pair<Integer, Integer>> getFlowSteps(String type) {
+        return getFlowSteps(type, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Returns a new mutable list with the steps of the flow whose numbers are not in seenSteps, in
+     * flow order. Numbers in seenSteps that do not belong to the flow are ignored, so one
+     * collection can be kept for the whole guide and passed in for every flow.
+     *
+     * This leaves out single steps and does not look for a point to resume from. For example,
+     * ACCOUNTING_FLOW_SIX with 1 and 8 seen gives steps 9, 10, but with only 9 seen it gives
+     * 1, 8, 10.
+     *
+     * The list is empty both for a name that matches no case and for a flow with no unseen steps
+     * left. isFlowSeen tells the two apart.
+     */
+    public List<Pair<Integer, Integer>> getFlowSteps(String type, Collection<Integer> seenSteps) {
         // Each pair holds a step number for getStepOption and the layout resource for that step.
         // Steps 6, 7, 8 and 10 use onboarding_summary_tab; the others use onboarding_trips_maps.
         Pair<Integer, Integer> stepOne = new Pair<>(1, LayoutResourceIds.onboarding_trips_maps);
@@ -112,7 +131,8 @@
 
         // Every flow starts with step 1, and the list keeps the order in which the steps are
         // added. For example, ACCOUNTING_FLOW_TWO gives steps 1, 4, 5 and ACCOUNTING_FLOW_SIX
-        // gives 1, 8, 9, 10.
+        // gives 1, 8, 9, 10. The switch always adds the whole flow; the steps in seenSteps are
+        // left out after it, so a new flow needs nothing more than its own case.
         switch (type) {
             case "ACCOUNTING_FLOW_ONE":
                 Collections.addAll(steps, stepOne, stepTwo, stepThree);
@@ -124,6 +144,8 @@
                 Collections.addAll(steps, stepOne, stepSix, stepSeven);
                 break;
             // ACCOUNTING_FLOW_FOUR and ACCOUNTING_FLOW_FIVE give the same two steps, 1 and 7.
+            // Once one of them has been seen in full, the other has no unseen steps either. The
+            // same goes for both of them after ACCOUNTING_FLOW_THREE.
             case "ACCOUNTING_FLOW_FOUR":
                 Collections.addAll(steps, stepOne, stepSeven);
                 break;
@@ -134,6 +156,28 @@
                 Collections.addAll(steps, stepOne, stepEight, stepNine, stepTen);
                 break;
         }
-        return steps;
+        List<Pair<Integer, Integer>> unseenSteps = new ArrayList<>();
+        for (Pair<Integer, Integer> step : steps) {
+            // The first value of a pair is the step number.
+            if (!seenSteps.contains(step.first)) {
+                unseenSteps.add(step);
+            }
+        }
+        return unseenSteps;
+    }
+
+    /**
+     * Tells whether every step of the flow is in seenSteps. The steps may have been shown as part
+     * of other flows; only their numbers count. For example, with 1, 6 and 7 seen this is true for
+     * ACCOUNTING_FLOW_THREE, ACCOUNTING_FLOW_FOUR and ACCOUNTING_FLOW_FIVE.
+     *
+     * A name that matches no case has no steps to show and gives false, so a mistyped name is
+     * never taken for a finished flow.
+     */
+    public boolean isFlowSeen(String type, Collection<Integer> seenSteps) {
+        if (getFlowSteps(type).isEmpty()) {
+            return false;
+        }
+        return getFlowSteps(type, seenSteps).isEmpty();
     }
 }
